On screens with a standard deviation / variance input, switching the spinner between the two measures only swaps the hint. Whatever number the user already typed stays as it is and is then read as the other measure. A variance of 4 silently becomes a standard deviation of 4, which is a variance of 16, and the answer comes out wrong with no warning.

When the user switches between the two measures, an already entered valid value should be converted so it still describes the same spread. Empty or invalid entries should be left alone, and the first selection made while the screen is being set up must not change anything.

Today the `sdVarianceSpinner` branch of `onItemSelected` does one thing. It reads `pos` and sets the hint of `sdVarianceText` to `R.string.varianceHint` for position 0 or `R.string.stdDeviationHint` for position 1. The comment there says the code relies on that spinner order. The text the user typed is never looked at. Just above, the method resets `ansText` to `R.string.ans`, so the old answer disappears. The input, though, keeps a number whose meaning has just changed. That is the gap. The hint tells the user what to type, but nothing adjusts what has already been typed.

The `xSpinner` branch already deals with the same kind of problem. When a bound field is hidden, it clears that field so a stale value does not linger. For the SD/Variance field, clearing would also be safe. A conversion is more useful, though, because the two measures are tied by an exact relation: standard deviation is the square root of variance. I will convert rather than clear, and leave the value alone whenever it cannot be converted sensibly.

To convert, the adapter must know which measure the existing value was entered as. The only input to `onItemSelected` is the new position, so I need to remember the previous one. I will add an `int` field, `lastSdVariancePos`, starting at -1. Android spinners fire `onItemSelected` once when a selection is first set, while the screen is being built. That first call must only record the position, otherwise a restored value could be converted on start-up. With -1 as the sentinel, the branch converts only when a previous position exists and differs from the new one, then stores the new position. Re-selecting the same item therefore changes nothing.

The conversion itself goes in a private helper, `convertSdVarianceValue(fromPos, toPos)`, placed before `onNothingSelected`. This keeps the switch readable. The helper reads the trimmed text of `sdVarianceText` and returns at once if it is empty or `Double.parseDouble` throws `NumberFormatException`. Negative numbers are also left untouched, since neither measure can be negative. The user should see and fix such an input, not have the code guess at it. Going from 0 to 1 takes `Math.sqrt`, and going from 1 to 0 squares the value. Any other pair of positions returns without change, so a spinner with more entries would not be mishandled.

Formatting matters. `String.valueOf(Math.sqrt(4.0))` would give "2.0". Squaring `Math.sqrt(2.0)` gives 2.0000000000000004, so switching back and forth would leave floating-point noise in the field. I will round the result to twelve significant digits with `BigDecimal` and a `MathContext`, strip trailing zeros, and write it out with `toPlainString`. A value of 2 then shows as "2" and not "2.0" or "2E+0". Twelve digits is far more than anyone types into this field, and it hides the last-bit error of a single square, though a square-root round trip still ends slightly off. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, and a constant for the precision. `new BigDecimal(double)` throws on NaN and infinity. Squaring a very large input can overflow to infinity, and a parsed "NaN" stays NaN under `Math.sqrt`, so the helper checks for both before building the `BigDecimal`. After writing the text, it moves the cursor to the end with `setSelection` so the user can go on editing naturally.

Two examples. Today, with "4" typed and variance selected, switching to standard deviation leaves "4" in the field under the standard-deviation hint. After the change the field reads "2". With "1.5" entered as a standard deviation, switching to variance gives "2.25" after the change, where today it stays "1.5". For an input of "0.1" as a standard deviation, squaring gives 0.010000000000000002 in double arithmetic. Rounding to twelve digits and stripping zeros shows "0.01". An entry of "abc" or "-3" stays exactly as typed in both the old and the new code. Only the hint changes.

The adapter built with the bound-field constructor never reaches this branch. The existing comments already say each adapter listens only to its matching spinner. The new field simply stays at -1 there. The SD constructor does not need to change, because the field initialiser covers it. A screen rebuilt after rotation creates a fresh adapter. Its first callback then only records the position, and the restored text keeps the meaning it was saved with.

The field comment block says which fields each constructor sets. The new fields sit below it with their own short comments. I will also update the comment above the `sdVarianceSpinner` case, which now covers the conversion as well as the hint. The Javadoc of `onItemSelected`, which lists the kinds of work the method does, gets a mention of the conversion too.

Setting the text of `sdVarianceText` could trigger a text watcher elsewhere in the activity, if one exists. That still has to be checked, but a watcher reacting to a changed input is the expected behaviour in any case. `ansText` is reset before the switch, as it is today, so the answer shown never belongs to the old value.

A test should pin down the key cases. The first selection with any text leaves the text unchanged. Switching 0 to 1 on "4" gives "2". Switching 1 to 0 on "1.5" gives "2.25". A round trip from "2" through 1 and back to 0 gives "1.99999999999". Empty, non-numeric and negative text is untouched. Selecting the same position twice changes nothing. A value whose square overflows to infinity is also left as typed.

No public name changes. Both constructors keep their signatures. `onItemSelected` and `onNothingSelected` keep their contracts. The hint logic and the `xSpinner` handling are untouched, so the only visible difference is the converted value in the SD/Variance field after a real switch.

@@ -4,6 +4,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.SeldeNex.StatisticsCalculator.R;
 
@@ -21,6 +24,15 @@
 	private EditText upperBoundText;
 	private TextView ansText;
 	private EditText sdVarianceText;
+
+	/**
+	 * Position last selected in the SD/Variance spinner, or -1 before its first selection.
+	 * Used to tell which measure the value already in sdVarianceText was entered as.
+	 */
+	private int lastSdVariancePos = -1;
+
+	/** Significant digits kept when a converted SD/Variance value is written back */
+	private static final MathContext CONVERTED_PRECISION = new MathContext(12);
 
 	/**
 	 * Constructor for screens with lower and upper bound inputs
@@ -44,7 +56,8 @@
 	 * Customize the {@code onItemSelected} event
 	 * 
 	 * @param parent Use {@code parent.getId()} to determine which Spinner is selected and then 
-	 * performed customized tasks like changing {@code EditText}'s visibility and so on
+	 * performed customized tasks like changing {@code EditText}'s visibility, converting an
+	 * entered SD/Variance value when the other measure is chosen, and so on
 	 * @param pos Use {@code pos} to determine the content of the selected option
 	 */
 	@Override
@@ -79,6 +92,7 @@
 			break;
 			
 		// When the SD/Variance Spinner is selected, the corresponding hints need to be changed
+		// and a value already entered is converted to the newly chosen measure
 		case R.id.sdVarianceSpinner:
 			// Relies on spinner order: position 0 is variance, 1 is standard deviation.
 			if (pos == 0) {
@@ -86,6 +100,12 @@
 			} else if (pos == 1) {
 				sdVarianceText.setHint(R.string.stdDeviationHint);
 			}
+			// Only a real switch converts the value; the first selection, which the spinner
+			// reports while the screen is being set up, just records the position.
+			if (lastSdVariancePos != -1 && lastSdVariancePos != pos) {
+				convertSdVarianceValue(lastSdVariancePos, pos);
+			}
+			lastSdVariancePos = pos;
 			break;
 		default:
 			break;
@@ -93,6 +113,43 @@
 
 	}
 
+	/**
+	 * Rewrite the value in sdVarianceText so it keeps describing the same spread after the
+	 * SD/Variance spinner moves from {@code fromPos} to {@code toPos}. Empty, unparsable and
+	 * negative entries are left untouched.
+	 */
+	private void convertSdVarianceValue(int fromPos, int toPos) {
+		String text = sdVarianceText.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Neither a variance nor a standard deviation can be negative
+		if (value < 0) {
+			return;
+		}
+		double converted;
+		if (fromPos == 0 && toPos == 1) {
+			converted = Math.sqrt(value);
+		} else if (fromPos == 1 && toPos == 0) {
+			converted = value * value;
+		} else {
+			return;
+		}
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			return;
+		}
+		String result = new BigDecimal(converted).round(CONVERTED_PRECISION)
+				.stripTrailingZeros().toPlainString();
+		sdVarianceText.setText(result);
+		sdVarianceText.setSelection(result.length());
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
